The actor has public _flipX and _flipY flags, but nothing reads them: setting either one changes nothing on screen. A facing-left fire or a mirrored medal has to be built from separately flipped art. Setting _flipX or _flipY should mirror the current frame within the actor's bounds. When the pivot is updated automatically, the pivot should be mirrored too, so a flipped actor stays anchored on the same joint. Flipping one actor must not change other actors that share the same animation frames. With both flags off, which is the default, drawing must stay exactly as it is.

Today draw fetches the keyframe for _stateTime and passes it straight to batch.draw with the actor's position, origin, size, scale and rotation. The two public fields _flipX and _flipY are declared next to the sizing flags, but no code reads them. A caller that sets them gets no visible change. The feature is half there: the option exists but is never applied.

The code suggests two ways to mirror. The first is negative scale in the batch.draw call. That mirrors around the origin, not within the actor's bounds, so an actor with origin (0, 0) would jump to the left of its own position. It would also fight with callers that set scale themselves. The second way is to flip the TextureRegion's texture coordinates. That mirrors the image inside the same rectangle, which is what a flip flag should mean. I am choosing the second way.

The catch is that keyframes come from an Animation that is probably shared. Several actors made from the same game animation would hold the same TextureRegion objects. Flipping a region permanently would flip it for every other actor that uses it. So in draw I take the frame into a local, flip it by (_flipX, _flipY) just before the batch call, and flip it by the same amounts right after. TextureRegion.flip toggles, so the second call restores the region exactly. The batch copies the texture coordinates into its vertices during the draw call, so the temporary state never leaks. Because the flip toggles, a region that is already flipped in its atlas comes back unflipped. That means "mirror relative to the stored frame", and I will say so in the field comment.

The pivot logic in act has to follow. With _autoUpdatePivot on, act moves the actor to (-x * scaleX, -y * scaleY) for the joint keyed "pivot", so that joint lands on the parent's origin. Once the image is mirrored, the joint drawn on screen sits at width - x horizontally (or height - y vertically). Without a matching adjustment, a flipped actor would be anchored on a point that no longer corresponds to the joint. So I compute the pivot coordinates first, mirrored against getWidth() and getHeight() when the flags are set, then scale and negate them as before. The existing rule that the last "pivot" joint wins stays, because the loop itself does not change.

An example with a pivot at (10, 4), scale 2 and an actor width of 32. Today the actor goes to (-20, -8) whatever _flipX says. With the new code and _flipX off it still goes to (-20, -8). With _flipX on, the pivot x becomes 32 - 10 = 22, so the actor goes to (-44, -8), and the mirrored joint sits on the origin again. Y is untouched unless _flipY is set, in which case a height of 16 gives 16 - 4 = 12 and a y of -24.

Edge cases. When _autoSizeAdjustFrame is on, the width is set from the current frame earlier in the same act, so the mirror uses this frame's size. When the actor is sized by hand (for example with _autoSizeAdjust off), the mirror uses the actor's bounds. That matches how draw stretches the region into those bounds. If both flags are false, neither flip call runs and the pivot formula reduces to the current one. Existing subclasses and users, which never touch the flags, keep the same pixels and positions.

The comments need updating too. The class header says draw renders the frame using the actor's transform. It should now also say that the frame is mirrored within the bounds and that the pivot follows. The flip fields get a doc comment describing this, including the toggle behaviour for regions that are already flipped.

A test should pin down several things. A region drawn with _flipX set ends up unflipped afterwards, as checked with isFlipX before and after. With both flags off, the pivot position matches the current formula. With _flipX on, the pivot position matches the mirrored formula, using the numbers above. A second actor that shares the animation draws unflipped in the same frame.

@@ -2,7 +2,8 @@
  * Plays a TextureRegion Animation driven by accumulated state time, optionally paired with a
  * JointAnimation sampled at that same time. act advances the time and, depending on the public
  * flags, resizes the actor to the current frame and moves it so that its "pivot" joint lands on
- * the parent's origin. draw renders the current frame using the actor's transform.
+ * the parent's origin. draw renders the current frame using the actor's transform, mirrored
+ * within the actor's bounds when _flipX or _flipY is set; the pivot is mirrored to match.
  */
 package com.GalvoVel.entities;
 
@@ -19,6 +20,12 @@
 	private JointAnimation _jointAnimation = null;
 	private float _stateTime = 0f;
 	
+	/**
+	 * Mirror the drawn frame horizontally / vertically inside the actor's bounds. The flip is
+	 * relative to the frame as stored, so a region that is already flipped in its atlas is
+	 * turned back. Shared frames are only flipped for the duration of this actor's draw.
+	 * With _autoUpdatePivot on, the pivot joint is mirrored the same way.
+	 */
 	public boolean _flipX = false;
 	public boolean _flipY = false;
 	/**
@@ -75,9 +82,12 @@
 					{
 						// The pivot offset is negated and scaled: a pivot at (10, 4) with scale 2
 						// puts the actor at (-20, -8). If several joints are keyed "pivot", the
-						// last one wins.
-						setX(-jointData.x * getScaleX());
-						setY(-jointData.y * getScaleY());
+						// last one wins. When flipped, the pivot is mirrored within the actor's
+						// bounds first: with width 32 and _flipX, (10, 4) becomes (22, 4).
+						float pivotX = _flipX ? getWidth() - jointData.x : jointData.x;
+						float pivotY = _flipY ? getHeight() - jointData.y : jointData.y;
+						setX(-pivotX * getScaleX());
+						setY(-pivotY * getScaleY());
 					}
 				}
 			}
@@ -91,12 +101,21 @@
 	{
 		if(_animation == null) { return; }
 
-		batch.draw(_animation.getKeyFrame(_stateTime),
+		TextureRegion frame = _animation.getKeyFrame(_stateTime);
+		boolean flipped = _flipX || _flipY;
+
+		// Frames may be shared with other actors, so flip only around this draw call;
+		// flip toggles, so flipping again restores the region exactly.
+		if(flipped) { frame.flip(_flipX, _flipY); }
+
+		batch.draw(frame,
 				getX(), getY(),
 				getOriginX(), getOriginY(),
 				getWidth(), getHeight(),
 				getScaleX(), getScaleY(),
 				getRotation());
+
+		if(flipped) { frame.flip(_flipX, _flipY); }
 	}
 	
 	/**
